When the system permission prompt is interrupted, for example because the activity is torn down while the dialog is open, Android answers with empty permission and result arrays. The launcher then passes an empty map to the callback. That looks exactly like a request for nothing, or like "everything granted". An interrupted request should instead be reported as a refusal of every permission that was actually asked for.

The permission branch of I hands its grant map to the callback only when it can answer at once. When it has to show the prompt, it calls activity.requestPermissions(permissions, requestCode) and keeps nothing about what it asked for. The answer later arrives in dispatchPermissionsResult, which looks the launcher up by code and builds the map purely from the arrays the activity passes in. The platform documents that an interrupted prompt delivers empty permissions and grantResults arrays, and that this should be treated as a cancellation. In that case the loop never runs, and launcher.callback receives an empty map. A caller that checks whether every entry is true gets true for an empty map, so an interrupted prompt can read as a full grant. The caller also cannot tell which permissions were involved.

The fix is to remember the requested permissions on the launcher while a prompt is open. When an empty answer arrives for a launcher that has such a pending request, the request is treated as cancelled. I add a private field that holds a copy of the array passed to requestPermissions. The copy guards against a caller reusing and mutating its array. In dispatchPermissionsResult I read that field and clear it for every answer, so it never outlives the prompt it belongs to. If the incoming permissions array is empty and something was pending, I substitute the stored permissions and an empty grantResults array. The existing loop then does the rest, because its rule already turns any permission without a matching grant entry into false. I prefer this to a separate "cancelled" callback value, because callers already expect a map of permission to boolean. A map full of denials needs no change on their side.

Example: launching with CAMERA denied and an Activity present opens the prompt. Today an interrupted prompt leads to dispatchPermissionsResult(code, [], []), and the callback gets an empty map. Afterwards the same call gives a map with CAMERA mapped to false. A normal answer of [CAMERA] with [PERMISSION_GRANTED] still gives CAMERA mapped to true, as before. A normal denial still gives false.

Edge cases: launching with an empty permission array still answers immediately with an empty map, because `all` starts true and no prompt is opened, so nothing is stored. An empty answer for a launcher with nothing pending still produces an empty map, as today, so no invented denials appear. The return value stays true whenever a launcher is found and false otherwise, so the check against a forgotten launcher's code keeps returning false. dispatchActivityResult is untouched.

A test should launch a denied permission against an Activity, then dispatch empty arrays with the launcher's code and assert that the callback sees each requested permission as false. It should also check that a second empty dispatch afterwards yields an empty map, which proves the pending request was cleared.

@@ -34,6 +34,8 @@
     /** The latest callback of the composable that remembers this launcher. */
     public OneArgFunction callback;
     public final int requestCode;
+    /** Permissions of the prompt still waiting for its answer; null when no prompt is open. */
+    private String[] pendingPermissions;
 
     public ResultLauncher(Context context, LaunchContract contract, OneArgFunction callback) {
         this.context = context;
@@ -91,7 +93,9 @@
                 callback.invoke(granted);
             } else {
                 // The answer comes back later through dispatchPermissionsResult with this
-                // launcher's code.
+                // launcher's code; the requested permissions are kept in case the prompt is
+                // interrupted and the answer arrives empty.
+                pendingPermissions = permissions.clone();
                 activity.requestPermissions(permissions, requestCode);
             }
         } else if (activity != null) {
@@ -128,6 +132,14 @@
         if (launcher == null) {
             return false;
         }
+        String[] requested = launcher.pendingPermissions;
+        launcher.pendingPermissions = null;
+        if (permissions.length == 0 && requested != null) {
+            // An interrupted prompt answers with empty arrays. The request counts as cancelled, so
+            // every permission that was asked for is reported as denied instead of an empty map.
+            permissions = requested;
+            grantResults = new int[0];
+        }
         Map<String, Boolean> granted = new LinkedHashMap<>();
         for (int i = 0; i < permissions.length; i++) {
             // A permission with no matching grant entry counts as denied: two permissions with one
